Callers can start an update download, but nothing lets them stop it. The running thread is private, so it cannot be reached. The cancel message the handler accepts does nothing, so an interrupted transfer leaves its progress notification on screen. Users need a way to abort a long APK download. Aborting should clear the notification, say that the download was cancelled, and keep the partial file so the next start can resume.

Today `startDownload` creates a `DownloadThread`, keeps it in the private `downloadThread` field and starts it, and that is the only public control. The transfer loop already checks `interrupted()` before each write and throws `InterruptedException`. `run()` catches it, logs it and calls `appDData.changeWaiting()`, so the thread supports cancellation internally. Nothing outside the class can trigger it, though. The handler's `DOWNLOAD_CANCEL_MSG` case is an empty `break`, and nothing posts it. If the thread were interrupted, the last progress notification would stay showing a frozen percentage, because only the success path calls `mNotifyManager.cancel`.

I want a public `cancelDownload()` that interrupts the latest thread when it is still alive. I do not want it to flip `appDData` into exception. The exception flag also stops the loop, but that path posts `DOWNLOAD_SUCCESS_MSG` and leaves the data in exception instead of waiting. It would also misuse a state that other code probably reads as a real failure. Interrupting reuses the path the loop already has.

The cancel message should be posted from the thread, not from `cancelDownload()` itself. The loop checks `interrupted()` at the top of an iteration but posts progress later in the same iteration. If the caller posted the cancel message directly, a progress message queued just after it could re-show the notification. Posting from the `catch` in `run()`, only when the exception is an `InterruptedException`, makes the cancel message the last one that thread sends.

In the handler, the cancel case removes the notification by `title.hashCode()`, the id `showAppDownloadNotify` uses, and shows a toast in the same style as the start and fail toasts. `mNotifyManager` can still be null if no notification was ever shown on this object, so the handler checks it before cancelling. Some edge cases matter. Interrupting a finished thread is skipped by the `isAlive()` check. A thread blocked in `in.read` only notices the interrupt once that read returns or times out, probably within the `TIME_OUT` of 10000 ms set on the client. If the interrupt lands while the request is still executing, the flag probably survives until the first loop check. In that case the start toast appears first and the cancel follows. A test should pin down three things. Interrupting mid-transfer ends with the notification cancelled. `appDData` ends in waiting. The temp file remains.

Take an example. A temp file of 1,000,000 bytes is being extended, and the user cancels. Today the user cannot cancel at all, and an interrupt would leave the bar stuck. With `cancelDownload()`, the loop throws and the data goes to waiting. The handler clears the notification and shows "已取消下载". The `.temp` file keeps its bytes, so the next `startDownload` requests "bytes=737856-". The existing callers only construct and call `startDownload`, and that behaves as before.

@@ -84,6 +84,16 @@
 		// Each call starts a new thread, and the field keeps only the latest one.
 		downloadThread = new DownloadThread(mContext);
 		downloadThread.start();
+	}
+
+	/**
+	 * Stops the transfer started by the latest startDownload call. The thread notices the request
+	 * between reads, keeps the temp file for a later resume and removes the progress notification.
+	 */
+	public void cancelDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
 	}
 
 	public void installBundledApps(File file) {
@@ -132,8 +142,12 @@
 			case DOWNLOAD_START_MSG:
 				Toast.makeText(mContext, "开始下载", 1000).show();
 				break;
-			// Accepted but does nothing.
+			// Posted by the download thread after an interrupt from cancelDownload.
 			case DOWNLOAD_CANCEL_MSG:
+				if (apkDownloadUtil.mNotifyManager != null) {
+					apkDownloadUtil.mNotifyManager.cancel(title.hashCode());
+				}
+				Toast.makeText(mContext, "已取消下载", 1000).show();
 				break;
 			}
 		}
@@ -168,6 +182,11 @@
 				// and moves the data to its waiting state.
 				Log.w("AppDownload", e);
 				appDData.changeWaiting();
+				// Posted from this thread so it follows any progress message already sent.
+				if (e instanceof InterruptedException) {
+					downloadHandler.obtainMessage(DOWNLOAD_CANCEL_MSG, 0, 0)
+							.sendToTarget();
+				}
 			}
 		}
 
